buildTree turns every sub-device with a usable id into a node, so a caller that already knows some sub-devices should not be offered for unbinding has to prune the finished tree itself. Let callers optionally name sub-device ids to leave out, under virtual systems and as direct children alike, for every gateway. A virtual system emptied this way should not appear. Calls that name none must get today's tree.

Today buildTree takes only the device list. In both passes a sub-device is accepted on two conditions: its id is not empty, and processedAllSubDeviceIds has not yet taken that id for the current gateway. A screen that wants to hide a sub-device, for example one it has just unbound, has no way to say so. It would have to walk the nested result afterwards, filter two levels and drop any virtual system that ends up empty. The builder already makes the accept-or-skip decision, so the exclusion belongs there.

I add a second parameter, a set of ids that defaults to an empty set. The view model calls buildTree with just the list, so that call still compiles and excludes nothing. The acceptance rule is currently written out twice, once in the filter for virtual systems and once in the if for direct sub-devices. A third condition would have to be kept identical in both, so I move the rule into a local function, claimSubDevice, which takes the nullable id and which both passes call. It has to be local because it adds to the set that belongs to one gateway.

The smaller alternative is to seed processedAllSubDeviceIds with the excluded ids. That gives the same tree, but it copies the caller's set once per gateway and puts ids into a "processed" set that were never processed. A separate membership check states the intent more clearly. I place it before the add, so the set still holds only ids that were really placed.

The example in the comment above the set shows why both passes matter. System A lists x and y, and the direct list has y and z. Now A keeps x and y, and z is added directly. With y excluded, A keeps only x, and the direct pass must reject y as well, leaving z. If only the virtual system filter knew about the exclusion, y would never enter the set and would come back as a direct child. With x excluded, A keeps y, and z stays direct. With both x and y excluded, A has no children left. The existing handling of a system without valid children probably drops it already, and I need to confirm that, because the KDoc promises it.

The exclusion is by sub-device id alone, so it applies under every gateway that lists the id, even though deduplication is per gateway. The KDoc should say this, and also that the gateway itself stays in the result even when all its sub-devices are excluded. Tests should pin down the y case above, an id excluded under two gateways, a system emptied by exclusion, a gateway whose sub-devices are all excluded, and a call without the new argument that gives x and y under A with z direct.

@@ -19,9 +19,15 @@
     /**
      * 构建树节点列表
      * @param devices 扁平的网关设备列表
+     * @param excludedSubDeviceIds 需要排除的子设备 ID，默认不排除任何子设备。
+     * 排除对所有网关生效，虚拟系统下的和直连的子设备都会被过滤；
+     * 子设备全部被排除的虚拟系统不会出现在结果中，网关本身始终保留
      * @return 组装好的树形结构列表
      */
-    fun buildTree(devices: List<DeviceUnbindListItem>?): List<UnbindDeviceTreeItem> {
+    fun buildTree(
+        devices: List<DeviceUnbindListItem>?,
+        excludedSubDeviceIds: Set<String> = emptySet()
+    ): List<UnbindDeviceTreeItem> {
         // Null and empty input both yield an empty list, so callers need no null check.
         if (devices.isNullOrEmpty()) return emptyList()
         
@@ -35,16 +41,22 @@
             // only z is added directly.
             val processedAllSubDeviceIds = LinkedHashSet<String>()
 
+            // 判断子设备能否加入当前网关，通过校验的 ID 会被记录为已处理
+            fun claimSubDevice(deviceId: String?): Boolean {
+                val id = deviceId.orEmpty()
+                // 三层校验
+                // 1. 过滤空 ID
+                // 2. 过滤调用方要求排除的 ID
+                // 3. 全局去重 (防止跨虚拟系统重复出现)
+                return id.length > 0 &&
+                    id !in excludedSubDeviceIds &&
+                    processedAllSubDeviceIds.add(id)
+            }
+
             // 处理虚拟系统及其子设备 (Level 1 -> Level 2)
             device.virtualSystemList?.forEach { vs ->
                 val vsChildren = vs.subDeviceList.orEmpty()
-                    .filter { subDevice ->
-                        val id = subDevice.deviceId.orEmpty()
-                        // 两层校验
-                        // 1. 过滤空 ID
-                        // 2. 全局去重 (防止跨虚拟系统重复出现)
-                        id.length > 0 && processedAllSubDeviceIds.add(id)
-                    }
+                    .filter { subDevice -> claimSubDevice(subDevice.deviceId) }
                     .map { subDevice ->
                         UnbindDeviceTreeItem.SubDeviceItem(subDevice).apply {
                             level = 2
@@ -63,9 +75,8 @@
 
             // 处理直连子设备 (Level 1)
             device.subDeviceList?.forEach { subDevice ->
-                val id = subDevice.deviceId.orEmpty()
-                // 应用相同的去重和合法性校验
-                if (id.length > 0 && processedAllSubDeviceIds.add(id)) {
+                // 应用相同的去重、排除和合法性校验
+                if (claimSubDevice(subDevice.deviceId)) {
                     val item = UnbindDeviceTreeItem.SubDeviceItem(subDevice)
                     // Direct children sit one level below the gateway, overriding the
                     // SubDeviceItem default of 2.
